A section item only hands out raw parsed values, so every screen has to decide for itself which of title, heading and name to show, and whether the entry is worth drawing at all. An item with a blank title but a usable heading ends up without a label.

Let an item say which text to show, preferring title, then heading, then name and ignoring blank ones. It should also say whether it has sub-collections to open, and whether it should be drawn: not switched off (a missing flag counts as on) and having an image, a label or sub-collections. Existing getters and the JSON must stay as they are.

The class is a parsed record. Each getter returns its field as Gson left it, except that setSubCollection can override the sub-collection flag, and nothing combines them. That is fine for a single value, but two questions a section has to answer before it draws anything need several fields at once: what text stands for this item, and is there anything to draw. Today the answers can only live in the screens, and each screen has to reach them separately.

The label is the clearest case. An item can carry a title, a heading and a name, and any of them may be missing or empty in the payload. The dashboard collection adapter checks only that the title is not null before binding it, and the collection section passes the title on to the web view screen without a fallback. The social media adapter reads the name instead. So the choice is already being made in different places, and none of those reads falls back to another field.

Take an item parsed with title "  ", heading "Summer" and name null. Today getTitle() gives the two spaces, which pass a null check and produce an empty-looking label. With the new lines, getDisplayText() skips the blank title and gives "Summer". If all three are blank or missing it gives null, which keeps the question of a placeholder with the screen, where it belongs.

I want title first because that is what the collection screens already use, so switching them later changes nothing for items that have a real title. Heading comes before name because a heading is probably written for display, while a name may be closer to an identifier. The chosen text is returned exactly as sent; trimming is only used for the blank test, so nobody gets a subtly different string from the one getTitle() returns.

Changing getTitle() itself to fall back would be shorter, but it would be wrong. Callers that test the title for null rely on seeing the real value, and an item with no title would suddenly start showing its name on screens that leave it out today. Separate methods leave the existing getters alone and let each screen move over when someone has looked at it.

The enable flag is boxed and its comment already warns that it needs a null check. Whoever decides on visibility must therefore also decide what null means. I read a missing flag as enabled: entries that never carry is_enable would otherwise all vanish the moment a screen asks the question. Only an explicit false switches an item off. getDisplayText() and the sub-collection check do not look at the flag, so a disabled item still has a label; only isDisplayable() takes it into account.

For sub-collections I require both the flag and a link that can be opened. The flag alone is not enough, because the list can be null or empty, and Gson keeps a JSON null inside an array as a null element. A list holding only null therefore has a size of one and nothing to open. With the flag true and such a list, hasSubCollections() gives false; with one real entry beside the null it gives true. With the flag false it gives false whatever the list holds, since the payload then does not present the item as a sub-collection.

isDisplayable() then combines the parts: not switched off, and an image, a display text or sub-collections. For example, an item with no flag, no image and only the name "news" gives true, while the same item with is_enable false gives false. An item that carries just a link gives false, because there is nothing to put on screen. I only test that the image object is present. Whether its source is usable is a matter for the image class and the loading code, and a banner with a picture and no text has to count as drawable.

None of the answers is stored. They are methods over existing fields, so Gson has no new key to read or write and the values cannot go stale. Java serialization needs one caution: the default serialVersionUID is computed from the class's shape, including its public methods, so unless one is declared, a stream written by an earlier build will not load in a later one. Instances are probably only passed around within a running app, but it still has to be checked that none are kept on disk.

Tests should parse small JSON snippets rather than build objects by hand, since the fields have no setters for these texts. They should pin down the order of the three texts, the blank and all-missing cases, and that whitespace around a chosen text survives. For visibility they should cover the flag as true, false and absent, an image-only item, a link-only item, and sub-collection lists that are missing, empty, holding only null, and holding one real entry.

@@ -3,6 +3,8 @@
  * name, image, link, enable flag and optional sub-collection data. Implements Serializable, so
  * instances can be written with Java serialization; that also needs the nested image, link,
  * sub-collection image and sub-collection link objects to be serializable when they are set.
+ * The display text, the sub-collection check and the displayable check are worked out from the
+ * parsed fields on each call; they are not fields themselves and have no JSON key.
  */
 package com.bratelor.shopifymobileapp.repository.models.responseModel;
 
@@ -35,6 +37,10 @@
         return filterValue;
     }
 
+    /**
+     * The title exactly as sent, possibly null or blank; getDisplayText() is the one that falls
+     * back to heading and name.
+     */
     @SerializedName("title")
     private String title;
 
@@ -66,6 +72,24 @@
         return name;
     }
 
+    /**
+     * Text to show for the item: the first of title, heading and name that is not blank, exactly
+     * as it was sent, or null when all three are missing or blank.
+     */
+    public final String getDisplayText() {
+        if (hasText(title)) {
+            return title;
+        }
+        if (hasText(heading)) {
+            return heading;
+        }
+        return hasText(name) ? name : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @SerializedName("link")
     private AppSectionSliderLink link;
 
@@ -75,7 +99,7 @@
 
     /**
      * Boxed: null when is_enable is missing, so isEnable() needs a null check before it is
-     * unboxed.
+     * unboxed. isDisplayable() reads null as enabled.
      */
     @SerializedName("is_enable")
     private Boolean isEnable;
@@ -115,4 +139,32 @@
     public final ArrayList<SubCollectionLink> getSubCollectionLinks() {
         return subCollectionLinks;
     }
+
+    /**
+     * True when the item is flagged as a sub-collection and has at least one link to open. Null
+     * entries, which Gson keeps from the JSON array, do not count.
+     */
+    public final boolean hasSubCollections() {
+        if (!isSubCollection || subCollectionLinks == null) {
+            return false;
+        }
+        for (SubCollectionLink subCollectionLink : subCollectionLinks) {
+            if (subCollectionLink != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a section has a reason to draw the item: it is not switched off, and it has an
+     * image, a display text or sub-collections to open. A missing is_enable counts as enabled,
+     * and a link on its own is not enough.
+     */
+    public final boolean isDisplayable() {
+        if (isEnable != null && !isEnable) {
+            return false;
+        }
+        return image != null || getDisplayText() != null || hasSubCollections();
+    }
 }
